The lookup tests pin single answers for hand-picked inputs: alice has id 2, bob has ESP, GATEWAY is valid. They never check that the registry's methods agree with one another. A listed user whose id leads to another name, a listed group that then counts as invalid, or a member whose own group list lacks that group would all pass today. The distinguished-name and upper-case spellings are also tried on only one or two methods each. The tests should check these agreements across every listed user and group, and pin the list cut-offs at their exact boundaries.

Today the user tests each call one method with one input and compare the result to a literal. userLookups checks that "ALICE" finds id "2" and that "uid=alice,ou=people,o=Melnenix" gives the security name "alice". It checks that bob's display name is "Bob External" and that unknown ids and names raise EntryNotFoundException. The group tests do the same for GATEWAY, ECM, ESP and SLM. Each answer is right where it is checked. Nothing connects the answers to each other.

The registry stands in for a directory that the application server queries in chains. It lists users, turns a listed name into a unique id, later turns the id back into a name, and asks for groups by either form. If getUsers lists a name that getUniqueUserId cannot resolve, or whose id getUserSecurityName maps to a different name, no existing test notices. The same gap exists for groups. getGroups can list a group that isValidGroup or getUniqueGroupId rejects, and the single-group asserts in groupsAreGatewayAndTheInstalledApps would still pass.

So I want tests that run over whatever the list methods return, not over chosen names. The first walks every name from getUsers("*", 0). For each name it checks that the user is valid, has a display name and has a unique id no other listed user shares. It also checks that getUserSecurityName of that id gives back the very same name, and that getUniqueGroupIds by id equals getGroupsForUser by name. The listed names include "CN=gateway,O=Melnenix". That one is interesting because it looks like a distinguished name but has no uid part. The current comment says a distinguished name resolves through its uid value, so this name probably falls back to a plain lookup. The round trip pins that. carol is listed too. isValidUser("carol") is already true, and her groups are empty whichever way they are asked, so she should pass as well. After the loop I assert that there are six ids, matching the six names the existing getUsers assertion lists.

To read the lists as strings I add a small helper next to list. It goes through list(result, false), so every use also asserts that hasMore is false. It is only ever called with a limit of 0, which the existing tests show never cuts the list. Its element loop needs ArrayList, so that import joins the others. The round-trip test also collects ids in an ArrayList and checks with contains before adding. A HashSet would need another import and gives nothing more for six entries.

There is a trap in the shared registry. It is created once and its cache survives the data rebuilds. answersAreCachedUntilClearedOrExpired renames alice to alicia and clears "alice". Then getUserSecurityName("2") gives "alicia", and that answer is probably cached now. After the next rebuild, id 2 belongs to alice again. If that test runs before the round trip, getUserSecurityName("2") could still say "alicia", and the round trip would fail depending on test order. The header comment says tests clear the cache entries they rely on, but this one leaves a stale entry behind for others. The fix belongs in the cache test itself: once it has read "alicia", it also clears "alicia". By the comment on clearing "alice", that drops both directions. Working around it inside the round-trip test would hide the leak from any future test that reads id 2.

For groups, a new test loops over getGroups("*", 10) and checks four things for each group: isValidGroup holds, getUniqueGroupId and getGroupSecurityName both return the group itself, and getGroupDisplayName is not null. That generalises the single-group asserts already made for SLM and ESP. I keep the limit of 10 used by the existing group test rather than 0. The existing tests show 0 means "no limit" only for getUsers and getUsersForGroup, and I would rather not assume it for getGroups here. The same test pins pattern and limit handling for groups. "E*" should give ESP then ECM, keeping the fixed order GATEWAY, SLM, ESP, ECM. Limit 2 should give GATEWAY and SLM with hasMore true, and limit 4, exactly the number of groups, should give all four with hasMore false.

Membership needs care about direction. The membership test goes over every group, and for every member that getUsersForGroup(group, 0) lists, it checks that getGroupsForUser(member) contains the group and that getUniqueGroupIds of the member's id does too. I do not assert the reverse. getGroupsForUser("admin") lists all four groups, yet getUsersForGroup("ECM", 1) gives alice with hasMore true, even though admin sorts before alice in every other user list. So admin is probably given every installed app rather than listed as a member under each one, and "every group of a user lists that user" would fail for admin. carol does not break the direction I keep: she is left out of getUsersForGroup and has no groups.

On case and distinguished names, the existing tests try upper case on getUniqueUserId and the uid form on getUserSecurityName only. I extend userLookups so the same spellings are tried on the other user methods. getUniqueUserId of alice's distinguished name should give "2". getUserDisplayName("BOB") and getUserDisplayName of bob's distinguished name should both give "Bob External". isValidUser should be true for carol's distinguished name and false for a nobody one. getUniqueUserId should raise EntryNotFoundException for "nobody" and for its distinguished form, matching what the rename test already shows for an unknown name. In groupsForUserFollowTheirEnabledApps, "BOB" and bob's distinguished name should both give GATEWAY and ESP. getUniqueGroupIds("99") should raise EntryNotFoundException, as getUserSecurityName("99") already does.

The getUsers boundary cases get sharper as well. The existing "*a*e" case checks that hasMore stays false when the limit equals the number of matches, but only for two matches. I add the full list at limit 6, which should return all six names with hasMore false. At limit 5 it should return the first five, ending at carol, with hasMore true. A pattern nobody matches, "z*", should give an empty list with hasMore false. None of the six names starts with a lower-case z, and "CN=gateway,O=Melnenix" starts with an upper-case C.

Two concrete inputs make this tangible. Take "CN=gateway,O=Melnenix" from the listing. Today no test asks for its unique id. Under the new test, getUniqueUserId gives some id, presumably "6" since the certificate test ties au_id 6 to that subject, and getUserSecurityName of that id must return "CN=gateway,O=Melnenix" unchanged. Take bob through the groups. Today only getGroupsForUser("bob") is checked, giving GATEWAY and ESP. The new checks also require that getUniqueGroupIds("3") gives the same list, that "BOB" and "uid=bob,ou=people,o=Melnenix" agree with it, and that bob, being listed under GATEWAY, has GATEWAY among his groups.

Nothing is dropped or loosened. Each existing assertion stays where it is, and the new ones sit beside them or in new test methods. The header comment gains a sentence saying that later tests cross-check the lookups against each other, so it still describes the class. The only existing behaviour the file changes is the extra cache clear in the cache test, and that only removes an entry that no test should rely on.

@@ -4,7 +4,9 @@
  * distinguished name, groups are GATEWAY plus the installed apps, and lists come back as Result
  * objects whose hasMore flag shows a cut at the limit. Because answers are cached across the
  * rebuilt data, tests that change rows and read the same keys again clear the cache entries they
- * rely on.
+ * rely on, and clear them again once they are done. Beside single answers, the tests cross-check
+ * the lookups against one another: every listed user and group resolves back to itself, and every
+ * member of a group counts that group among its own.
  */
 package com.melnenix.ltpa.registry;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +60,18 @@
         // the limit cut it short.
         assertEquals(hasMore, result.hasMore());
         return result.getList();
+    }
+
+    static List<String> names(Result result)
+    {
+        // Reads an uncut list as names for the cross-checks; like list, it checks hasMore, which
+        // must be false here.
+        List<String> names = new ArrayList<>();
+        for (Object name : list(result, false))
+        {
+            names.add((String)name);
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +88,35 @@
         // Unknown ids and names raise EntryNotFoundException rather than giving null.
         assertThrows(EntryNotFoundException.class, () -> registry.getUserSecurityName("99"));
         assertThrows(EntryNotFoundException.class, () -> registry.getUserDisplayName("nobody"));
+        // Every user lookup takes the name in any case and the distinguished name alike.
+        assertEquals("2", registry.getUniqueUserId("uid=alice,ou=people,o=Melnenix"));
+        assertEquals("Bob External", registry.getUserDisplayName("BOB"));
+        assertEquals("Bob External", registry.getUserDisplayName("uid=bob,ou=people,o=Melnenix"));
+        assertTrue(registry.isValidUser("uid=carol,ou=people,o=Melnenix"));
+        assertFalse(registry.isValidUser("uid=nobody,ou=people,o=Melnenix"));
+        assertThrows(EntryNotFoundException.class, () -> registry.getUniqueUserId("nobody"));
+        assertThrows(EntryNotFoundException.class, () -> registry.getUniqueUserId("uid=nobody,ou=people,o=Melnenix"));
+    }
+
+    @Test
+    void everyListedUserRoundTripsThroughItsUniqueId() throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        // Every name getUsers lists, carol and the distinguished-name-shaped
+        // CN=gateway,O=Melnenix included, is a valid user with a display name and an id of its own.
+        for (String user : names(registry.getUsers("*", 0)))
+        {
+            assertTrue(registry.isValidUser(user), user);
+            assertNotNull(registry.getUserDisplayName(user), user);
+            String id = registry.getUniqueUserId(user);
+            assertFalse(ids.contains(id), id);
+            ids.add(id);
+            // The id leads back to the very name listed, and the groups asked for by id are the
+            // groups asked for by name.
+            assertEquals(user, registry.getUserSecurityName(id), id);
+            assertEquals(registry.getGroupsForUser(user), registry.getUniqueGroupIds(id), user);
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
@@ -107,6 +151,11 @@
         assertEquals(Arrays.asList("alice"), list(registry.getUsers("a*c*e", 5), false));
         // With limit 2 and exactly two matches, hasMore stays false.
         assertEquals(Arrays.asList("alice", "dave"), list(registry.getUsers("*a*e", 2), false));
+        // A pattern nobody matches gives an empty list, and the cut falls exactly at the limit:
+        // 6 returns all six users, 5 stops at carol and sets hasMore.
+        assertEquals(Arrays.asList(), list(registry.getUsers("z*", 0), false));
+        assertEquals(Arrays.asList("CN=gateway,O=Melnenix", "admin", "alice", "bob", "carol", "dave"), list(registry.getUsers("*", 6), false));
+        assertEquals(Arrays.asList("CN=gateway,O=Melnenix", "admin", "alice", "bob", "carol"), list(registry.getUsers("*", 5), true));
     }
 
     @Test
@@ -141,6 +190,26 @@
     }
 
     @Test
+    void everyListedGroupResolvesToItself() throws Exception
+    {
+        // Every group getGroups lists is valid, is its own unique id and security name, and has a
+        // display name.
+        for (Object entry : list(registry.getGroups("*", 10), false))
+        {
+            String group = (String)entry;
+            assertTrue(registry.isValidGroup(group), group);
+            assertEquals(group, registry.getUniqueGroupId(group));
+            assertEquals(group, registry.getGroupSecurityName(group));
+            assertNotNull(registry.getGroupDisplayName(group), group);
+        }
+        // Patterns and limits cut the group list as they cut the user list, keeping the order
+        // GATEWAY, SLM, ESP, ECM.
+        assertEquals(Arrays.asList("ESP", "ECM"), list(registry.getGroups("E*", 10), false));
+        assertEquals(Arrays.asList("GATEWAY", "SLM"), list(registry.getGroups("*", 2), true));
+        assertEquals(Arrays.asList("GATEWAY", "SLM", "ESP", "ECM"), list(registry.getGroups("*", 4), false));
+    }
+
+    @Test
     void groupsForUserFollowTheirEnabledApps() throws Exception
     {
         // A user's groups are GATEWAY plus the apps enabled for that user; bob has ESP only.
@@ -150,6 +219,11 @@
         // carol gets no groups at all, not even GATEWAY.
         assertEquals(Arrays.asList(), registry.getGroupsForUser("carol"));
         assertThrows(EntryNotFoundException.class, () -> registry.getGroupsForUser("nobody"));
+        // The upper-case name and the distinguished name give bob the same groups, and an unknown
+        // id has none to give.
+        assertEquals(Arrays.asList("GATEWAY", "ESP"), registry.getGroupsForUser("BOB"));
+        assertEquals(Arrays.asList("GATEWAY", "ESP"), registry.getGroupsForUser("uid=bob,ou=people,o=Melnenix"));
+        assertThrows(EntryNotFoundException.class, () -> registry.getUniqueGroupIds("99"));
     }
 
     @Test
@@ -161,6 +235,23 @@
         // An app outside suite.apps gives an empty list here, where getUniqueGroupId raises
         // EntryNotFoundException.
         assertEquals(Arrays.asList(), list(registry.getUsersForGroup("PGM", 5), false));
+    }
+
+    @Test
+    void everyMemberOfAGroupHasThatGroup() throws Exception
+    {
+        for (Object entry : list(registry.getGroups("*", 10), false))
+        {
+            String group = (String)entry;
+            // Each member getUsersForGroup lists counts the group among its own, asked by name or
+            // by unique id. Only this direction is checked: admin has every installed app among
+            // its groups without being listed under each.
+            for (String user : names(registry.getUsersForGroup(group, 0)))
+            {
+                assertTrue(registry.getGroupsForUser(user).contains(group), user + " in " + group);
+                assertTrue(registry.getUniqueGroupIds(registry.getUniqueUserId(user)).contains(group), user + " in " + group);
+            }
+        }
     }
 
     @Test
@@ -177,6 +268,9 @@
         AbstractSSMUserRegistryAdaptor.clearCache("alice");
         assertThrows(EntryNotFoundException.class, () -> registry.getUniqueUserId("alice"));
         assertEquals("alicia", registry.getUserSecurityName("2"));
+        // Clear the new name too, so that no later test, on rebuilt data, finds id 2 still
+        // giving alicia.
+        AbstractSSMUserRegistryAdaptor.clearCache("alicia");
 
         // With a zero-minute timeout an entry is expired once its stamp is older than the current
         // millisecond, which the 5 ms sleep makes sure of.
